Several behaviours that the lifecycle tests rely on are never pinned down. The OAID test's name promises that an empty OAID falls back to the Android ID, but no case passes an empty one. The main process never runs the application step with delegates of both kinds. Network calls are checked for only two transitions, and nothing checks that a restart brings the receiver back. Nothing shows that delegates resume before the new Uri is parsed. Result routing is never checked where several delegates decline before one claims. The battery, log and config checks each cover a single case. Each of these should be covered.

The test class records delegate callbacks in a shared seen builder and reads game-facing values through Gamejni.getValueForEvent. That gives precise, ordered evidence for most of the start-up wiring. Several tests, though, stop at one example where the behaviour they name has more parts, and a few names claim more than their bodies check. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in theOaidAnswersValue10LongIdsAreHashedEmptyOnesGiveTheAndroidId. It checks the static OAID, a 61-character OAID that gets hashed, and OnSupport(false, null) falling back to the Android ID. "Empty ones give the Android ID" is never exercised, because no call hands over an empty OAID while reporting support. I extend the end of that test. Once the Android ID is "a1b2c3", an OnSupport(true, …) whose supplier returns an empty string should still answer "a1b2c3" for value 10. A second step then switches the Android ID to "d4e5f6" and repeats the empty OAID, expecting "d4e5f6". The existing test already sets the Android ID right before the callback that reads it, so the fallback probably reads the setting on each callback rather than caching it. The second step pins that down.

The secondary-process test shows that under "com.meldato.ddz:remote" only the delegate whose onlyMainProcess is false gets onApplication, giving "anyA". Its counterpart is missing: under the package name itself, both delegates should run, in registration order. I add a test that clears the delegates, sets the process name to "com.meldato.ddz", and runs ZXSdk.onApplication with the same two Recs. It expects "mainAanyA" and names() of "[main, any]". Taken together, the two tests show that the filter is about the process and not about which delegate is which.

For the network, the existing test ends with "[1 0, 0 2]" and explains that the change seen while paused becomes the old state of the next callback. From those two entries the encoding follows. The switch from the initial state to wifi reports 1 then 0, and the drop from mobile to nothing reports 0 then 2. So each call carries the new state first and the old one second, with 1 for wifi, 2 for mobile and 0 for none. The first call also shows that start does not read the current network, since the old state it carries is 0. I add a test that walks wifi, mobile, none and mobile again without pausing. It expects "[1 0, 2 1, 0 2, 2 0]", which makes the mapping explicit for every transition instead of leaving it implied.

The same test class asserts that the receiver is gone after stop, but nothing checks what restart does. Because the receiver is registered at start and onStart runs again on restart, a restarted activity should listen again. The second network test reports wifi, stops, restarts and resumes, and then checks hasReceiverForIntent for CONNECTIVITY_ACTION. It then switches to mobile and expects "[1 0, 2 1]". Nothing changes while the activity is stopped, so the old state stays wifi whether or not registration rereads the network. That keeps the expected string independent of a detail I have not confirmed.

The Rec's onResume records "R" plus value 14, documented as the start parameter before PlatformUtils parses it again. The lifecycle test shows "aIbIaRbR" after a newIntent with "ddz://x", so delegates resume while value 14 is still empty. The Uri test only checks value 14 after resume. I add a test with one Rec and two consecutive newIntent resumes, "ddz://a" then "ddz://b". The seen string should be "rPrIrRrPrIrRddz://a". On the second resume the delegate sees the first Uri, and only afterwards does value 14 become "ddz://b". This turns the ordering between delegates and PlatformUtils into an explicit assertion instead of a side effect hidden in an empty suffix.

Result routing currently uses one decliner followed by two claimers, which shows that the first claimer stops the chain. It does not show that every decliner before the claimer gets its turn, or that a delegate meant for every process gets results in the main process. The new test registers a, c and d as main-only, b for every process, and c and d as claimers. Only a declines among the main-only ones, b declines too, and c and d both claim. It feeds request codes 102 and 7, the two codes the existing test already shows passing through the app's own delegates and PlatformUtils. The expected string is "ar102br102cr102ar7br7cr7", and d never appears.

The battery test checks one reading, 30 of 50 giving "60". I add a small battery helper that broadcasts level and scale and then idles, just as net idles after its broadcast. The existing case goes through the helper, and two more readings follow in the same test. Full charge, 50 of 50, should give "100". A later 0 of 50 should give "0", which also shows that each broadcast replaces the stored level rather than keeping the first one. I avoid readings that do not divide evenly, because the rounding rule is not stated anywhere I can rely on.

The log test checks one line from g2p(0, ""). It does not show that a second event appends rather than overwrites. I send a second event with data "seat=3" before reading the file. The test then asserts that the line ending in "data: seat=3" followed by a newline comes after the empty-data line. If the second line is missing, its indexOf is -1, which is never greater than the first line's position, because the first line's presence is asserted just before. That event probably logs its data after "data: " the same way the empty case shows; I am inferring that from the existing expected text.

The config lookup test is named for a missing key, attribute or file. For the app config it only checks a missing key, for the SDK config a missing attribute, and for a missing file one app key. I add a missing SDK entry ("no_such_sdk"), a missing attribute on an existing app key ("gameid" with "label"), and the missing key "region" against the asset-less context. Each should answer null, so every combination the name claims is exercised. None of this needs start, so it stays in the test that deliberately runs without one.

Everything new uses helpers the class already calls the same way: start, idle, controller, activity, delegates, names, netCalls, miit, androidId, g2p and the Rec constructor. The only new member is the private battery helper. No imports change, because Intent, ConnectivityManager, Uri, IdSupplier, ShadowApplication, ZXSdk and ThirdListener are already imported. Existing assertions stay exactly as they are. The single comment that describes the battery arithmetic stays true because it still sits above the 30-of-50 reading.

To make the inputs concrete: today value 10 after an empty OAID with support is never observed at all. After the change it must be "a1b2c3", then "d4e5f6". Today the second newIntent resume is never recorded. After the change the delegate's record for it is "rRddz://a" while value 14 already reads "ddz://b".

The main risks are assumptions about code behind these helpers, such as the empty-OAID fallback and the data text in the log line. The empty-OAID assumption is stated in a comment beside its assertion, so a failure there points straight at the behaviour in question.

@@ -159,6 +159,12 @@
     /** Robolectric keeps System settings apart from Secure ones; DeviceInfo reads System. */
     private static void androidId(String id) {
         Settings.System.putString(app().getContentResolver(), Settings.System.ANDROID_ID, id);
+    }
+
+    /** Broadcasts a battery change of level out of scale and delivers it before returning. */
+    private static void battery(int level, int scale) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        idle(0);
     }
 
     @Test
@@ -215,6 +221,23 @@
     }
 
     @Test
+    public void theMainProcessRunsEveryDelegateInTheOrderTheyWereAdded() throws Exception {
+        // Drops the delegates MyApplication registered, so only the two Recs below exist.
+        delegates().clear();
+        // The package name itself marks the main process.
+        ShadowApplication.setProcessName("com.meldato.ddz");
+        ZXSdk.onApplication(app(), new ThirdListener() {
+            public void registerDelegate() {
+                new Rec("main", true, false);
+                new Rec("any", false, false);
+            }
+        });
+        // Here both delegates get onApplication, in the order they registered.
+        assertEquals("mainAanyA", seen.toString());
+        assertEquals("[main, any]", names());
+    }
+
+    @Test
     public void withoutNetworkTheStartOffersSettingsOrQuit() throws Exception {
         net(-1);
         start();
@@ -250,12 +273,43 @@
     }
 
     @Test
+    public void eachNetworkTypeReachesTheGameWithTheStateItReplaces() throws Exception {
+        start();
+        // Each call carries the new state then the old one: 1 is wifi, 2 mobile and 0 none.
+        // Start-up does not read the network, so the first old state is 0.
+        net(ConnectivityManager.TYPE_WIFI);
+        net(ConnectivityManager.TYPE_MOBILE);
+        net(-1);
+        net(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("[1 0, 2 1, 0 2, 2 0]", netCalls());
+    }
+
+    @Test
+    public void aRestartRegistersTheNetworkReceiverAgain() throws Exception {
+        start();
+        net(ConnectivityManager.TYPE_WIFI);
+        controller.pause().stop();
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Restart runs onStart again, which registers the receiver as the first start did.
+        controller.restart().resume();
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Nothing changed while stopped, so the old state is still wifi.
+        net(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("[1 0, 2 1]", netCalls());
+    }
+
+    @Test
     public void aBatteryBroadcastAfterStartSetsThePowerLevel() throws Exception {
         start();
         // Level 30 of scale 50 is 30 * 100 / 50 = 60 percent.
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
-        idle(0);
+        battery(30, 50);
         assertEquals("60", v(15));
+        // A full battery reports 100.
+        battery(50, 50);
+        assertEquals("100", v(15));
+        // Every broadcast replaces the stored level, an empty battery included.
+        battery(0, 50);
+        assertEquals("0", v(15));
     }
 
     @Test
@@ -271,6 +325,18 @@
     }
 
     @Test
+    public void delegatesResumeBeforeTheNewIntentsUriIsParsed() throws Exception {
+        start();
+        new Rec("r", true, false);
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ddz://a"))).resume();
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ddz://b"))).resume();
+        // On the first resume the delegate still sees the empty start Uri. On the second it sees
+        // ddz://a, because PlatformUtils reads the new Uri only after the delegates have resumed.
+        assertEquals("rPrIrRrPrIrRddz://a", seen.toString());
+        assertEquals("ddz://b", v(14));
+    }
+
+    @Test
     public void theOaidAnswersValue10LongIdsAreHashedEmptyOnesGiveTheAndroidId() throws Exception {
         start();
         assertEquals(staticField(MdidSdkHelper.class, "OAID").get(null), v(10));
@@ -287,16 +353,35 @@
         // Without OAID support the Android ID is used. It is short, so it is kept as is.
         miit().OnSupport(false, null);
         assertEquals("a1b2c3", v(10));
+        // An empty OAID counts as none even when support is reported, so the Android ID is used.
+        miit().OnSupport(true, new IdSupplier() {
+            public String getOAID() {
+                return "";
+            }
+        });
+        assertEquals("a1b2c3", v(10));
+        // The Android ID is read again on each callback, so a new one shows up at once.
+        androidId("d4e5f6");
+        miit().OnSupport(true, new IdSupplier() {
+            public String getOAID() {
+                return "";
+            }
+        });
+        assertEquals("d4e5f6", v(10));
     }
 
     @Test
     public void zlogLinesLandInTheLogFile() throws Exception {
         start();
         g2p(0, "");
+        g2p(0, "seat=3");
         String log = new String(Files.readAllBytes(new File(PlatformUtils.getZstarEnvironmentPath(), "log.txt").toPath()), "UTF-8");
         // WriteLog2 joins time, level, tag and message with spaces. The empty data leaves "data: "
         // right before the newline.
         assertTrue(log.contains(" E ThirdManager g2pEvent, id: 0 data: \n"));
+        // The second event's line comes after the first: the file is appended to, not rewritten.
+        int second = log.indexOf(" E ThirdManager g2pEvent, id: 0 data: seat=3\n");
+        assertTrue(second > log.indexOf(" E ThirdManager g2pEvent, id: 0 data: \n"));
     }
 
     @Test
@@ -335,6 +420,21 @@
     }
 
     @Test
+    public void aResultPassesEveryDecliningDelegateUpToTheFirstClaimer() throws Exception {
+        start();
+        // b is meant for every process. In the main process it gets results like the others.
+        new Rec("a", true, false);
+        new Rec("b", false, false);
+        new Rec("c", true, true);
+        new Rec("d", true, true);
+        // Neither code is pending in PlatformUtils, so both go to the delegates in turn.
+        activity.onActivityResult(102, Activity.RESULT_OK, null);
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        // a and b record and decline both, c claims both, so d never records anything.
+        assertEquals("ar102br102cr102ar7br7cr7", seen.toString());
+    }
+
+    @Test
     public void lifecycleReachesEveryDelegateInOrderThenPlatformUtils() throws Exception {
         start();
         new Rec("a", true, false);
@@ -380,6 +480,9 @@
         // splashId.
         assertNull(DeviceInfo.getAppConfigValue("region", "value"));
         assertNull(DeviceInfo.getSdkConfigValue("topon_ad", "splashId"));
+        // An SDK with no entry at all, and an app key that lacks the asked attribute.
+        assertNull(DeviceInfo.getSdkConfigValue("no_such_sdk", "videoId"));
+        assertNull(DeviceInfo.getAppConfigValue("gameid", "label"));
         // The system asset manager holds none of the app's config files.
         Context noAssets = new ContextWrapper(app()) {
             public AssetManager getAssets() {
@@ -387,6 +490,7 @@
             }
         };
         assertNull(DeviceInfo.getAppConfigValue(noAssets, "gameid", "value"));
+        assertNull(DeviceInfo.getAppConfigValue(noAssets, "region", "value"));
     }
 
     @Test
